In the support list screen's state rendering, the same decisions are written out several times. Visible-or-gone is spelled by hand for almost every view, the offline versus load-failed wording is chosen in two places, and the bottom bar decides whether to show by reading back the visibility just set on its three children. That makes the blocked, daily limit and disabled rules hard to follow and easy to break in only one spot. Please simplify this so that each rule is stated once and follows from the UI state. What the user sees must stay exactly the same in every state.

The render branch turns one SupportListUi value into a set of view updates, and most of those updates are a boolean turned into View.VISIBLE or GONE. That conversion is written by hand for the recycler, the refresh banner, the notice, the email button, the write button and the bottom bar. It is also spelled unevenly, because GONE is imported directly while VISIBLE is always qualified. None of this is wrong today, but the conditions that matter are buried in the conversion.

The bottom bar is the most awkward part. It works out suspended, inactive and daily, writes visibilities to notice, emailUs and writeToUs, and then asks those same three views whether they are GONE in order to decide its own visibility. The rule for the bar is therefore never stated in terms of the state. A reader has to reconstruct it from three earlier assignments, and the views serve as temporary storage for a decision that the code has already made.

Two smaller repetitions sit in the same branch. The choice between support_list_offline and support_list_load_failed is made once for the refresh banner and again for the OfflineRowsFailure empty state. The content is also tested for RowsContent separately for the push flag, the recycler and the banner. If someone rewords one of the failure cases, nothing reminds them that the other exists.

I start with the bar, since it carries the real logic. The condition !suspended && !inactive appears twice, once inside daily and once for writeToUs. Naming it canWrite gives a single definition: the user is not blocked and the content is not ContentEmpty. The daily notice then needs ui.dailyLimitReached && canWrite, the write button needs canWrite, and the email button needs suspended.

From there the bar's rule can be derived. The notice shows when suspended is true or when the daily case holds, and the daily case implies canWrite. So at least one of the three children is visible exactly when suspended || canWrite is true. This is equivalent to the read-back check, because each child is set to either VISIBLE or GONE just before the bar is decided. I want a comment that records the implication, since it is the one step that is not obvious from the expression alone.

The notice currently decides twice: first whether to show at all, and then, in an if/else chain, which text and icon to use. I prefer a single when that gives a pair of string and drawable resources, or null when there is nothing to say. Visibility is then simply whether the pair is present. The suspended branch comes first, so the blocked message keeps its priority over the daily limit. When there is no notice, the text and icon are left untouched, just as they are now. A dedicated class for two integers used in one place would be more ceremony than the code needs, so a Pair that is destructured immediately is enough.

For the visibility conversion I considered the isVisible extension from AndroidX core. This file does not import it, though, and I would have to check that the module depends on it. A private extension on View inside the collector does the same job in one line without raising that question. Making it a member rather than a top-level function also keeps it from clashing with any other helper in the package. The direct import of GONE then has no purpose and can go.

The failure wording becomes a small private function from the offline flag to a string resource, used by both the banner and the empty state. I leave the icon choice for the empty state where it is, because the banner code sets only a text and so there is no second copy to share. For the repeated type test, one safe cast of ui.content to RowsContent at the top is enough. The push flag becomes a null check plus rows.isNotEmpty(), and the banner reads refreshFailed from the same local.

Take a blocked user with rows who has also reached the daily limit. Today suspended is true, inactive is false and daily is false, so the notice shows support_list_blocked, email is VISIBLE, write is GONE and the bar is VISIBLE. Under the new form canWrite is false, the when stops at its suspended branch with the same text and icon, email is shown, write is hidden, and the bar is shown because suspended is true.

Now take ContentEmpty for a user who is not blocked, again with dailyLimitReached set. Today inactive is true, so daily is false, all three children are GONE and the bar's check yields GONE. In the new form canWrite is false, the when falls through to null, and both suspended and canWrite are false, so the bar is hidden as well. If that user is blocked instead, the notice, the email button and the bar are all visible in both versions. With plain rows and no limit, only the write button and the bar are visible in both.

Nothing changes for callers. The uiState collection builds the collector with kind 0, and the fragment's own render method forwards to emit in the same way, so both keep getting the same view updates. The order of those updates also stays as it is: recycler, banner, empty state, then notice, email, write and bar. I avoid moving the bar's assignment earlier, even though its value no longer depends on the children, because there is no benefit in changing the sequence.

A test should pin the bottom bar as a table over blocked or not, daily limit or not, and ContentEmpty or other content, checking the visibility of the three children and of the bar for all eight combinations. It should also check the notice text for the combination of blocked and daily limit, since that is where the priority matters. Two more cases, RowsContent with a failed refresh and OfflineRowsFailure, each with the offline flag on and off, would confirm that the banner and the empty state agree on the wording.

@@ -8,7 +8,6 @@
 package app.support.list
 
 import android.view.View
-import android.view.View.GONE
 import android.view.HapticFeedbackConstants
 import app.support5.AccessState
 import app.support5.TicketRow
@@ -40,10 +39,12 @@
                 // When the fragment has no binding, the state is dropped and no view is touched.
                 val binding = fragment.binding ?: return
 
+                val rowsContent = ui.content as? RowsContent
+
                 // Pushes are enabled only for RowsContent with at least one row, and refresh()
                 // runs only when the flag changes, so repeated identical states do not refresh the
                 // nudge again.
-                val pushEnabled = ui.content is RowsContent && ui.content.rows.isNotEmpty()
+                val pushEnabled = rowsContent != null && rowsContent.rows.isNotEmpty()
                 val pushNudgeController = fragment.pushNudge
                 if (pushNudgeController.pushEnabled != pushEnabled) {
                     pushNudgeController.pushEnabled = pushEnabled
@@ -62,19 +63,13 @@
                     else -> emptyList()
                 }
                 fragment.adapter.submitList(items)
-                binding.recycler.visibility = when (ui.content) {
-                    is LoadingContent, is RowsContent -> View.VISIBLE
-                    else -> GONE
-                }
+                binding.recycler.showIf(ui.content is LoadingContent || rowsContent != null)
                 // The refresh banner is read only from RowsContent, so it can appear above rows
                 // that are already shown; its text depends on the offline flag.
-                val refreshFailure = (ui.content as? RowsContent)?.refreshFailed
-                binding.refreshError.visibility = if (refreshFailure != null) View.VISIBLE else GONE
+                val refreshFailure = rowsContent?.refreshFailed
+                binding.refreshError.showIf(refreshFailure != null)
                 if (refreshFailure != null) {
-                    binding.refreshErrorText.setText(
-                        if (refreshFailure.offline) R.string.support_list_offline
-                        else R.string.support_list_load_failed
-                    )
+                    binding.refreshErrorText.setText(loadFailureText(refreshFailure.offline))
                 }
 
                 // Only the failure and empty cases show the state view, with action 0 for retry or
@@ -82,7 +77,7 @@
                 when (val content = ui.content) {
                     is OfflineRowsFailure -> fragment.showEmptyState(
                         if (content.offline) R.drawable.support_list_ic_offline else R.drawable.support_list_ic_error,
-                        if (content.offline) R.string.support_list_offline else R.string.support_list_load_failed,
+                        loadFailureText(content.offline),
                         R.string.support_list_try_again,
                         SupportListAction(fragment, 0)
                     )
@@ -95,34 +90,33 @@
                         R.string.support_list_email_us,
                         SupportListAction(fragment, 1)
                     )
-                    else -> binding.state.visibility = GONE
+                    else -> binding.state.showIf(false)
                 }
 
-                val bottomBar = binding.bottomBar
-                val writeToUs = binding.writeToUs
-                val emailUs = binding.emailUs
-                val notice = binding.notice
                 val suspended = ui.availability == AccessState.BLOCKED
-                val inactive = ui.content is ContentEmpty
+                val canWrite = !suspended && ui.content !is ContentEmpty
                 // A blocked state takes priority. For example, if the user is blocked and the
                 // daily limit is reached, the notice shows the blocked message, email is visible
                 // and write is hidden.
-                val daily = ui.dailyLimitReached && !suspended && !inactive
-                notice.visibility = if (suspended || daily) View.VISIBLE else GONE
-                if (suspended) {
-                    notice.setText(R.string.support_list_blocked)
-                    notice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.support_list_ic_block, 0, 0, 0)
-                } else if (daily) {
-                    notice.setText(R.string.support_list_daily_limit)
-                    notice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.support_list_ic_error, 0, 0, 0)
+                val noticeContent = when {
+                    suspended -> R.string.support_list_blocked to R.drawable.support_list_ic_block
+                    ui.dailyLimitReached && canWrite ->
+                        R.string.support_list_daily_limit to R.drawable.support_list_ic_error
+                    else -> null
                 }
-                emailUs.visibility = if (suspended) View.VISIBLE else GONE
-                writeToUs.visibility = if (!suspended && !inactive) View.VISIBLE else GONE
-                // The bar hides only when all three children are gone, for example for
+                val notice = binding.notice
+                notice.showIf(noticeContent != null)
+                if (noticeContent != null) {
+                    val (textRes, iconRes) = noticeContent
+                    notice.setText(textRes)
+                    notice.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                }
+                binding.emailUs.showIf(suspended)
+                binding.writeToUs.showIf(canWrite)
+                // The daily limit notice implies canWrite, so these two flags cover all three
+                // children. The bar hides only when none of them is shown, for example for
                 // ContentEmpty when the user is not blocked.
-                bottomBar.visibility =
-                    if (notice.visibility == GONE && writeToUs.visibility == GONE && emailUs.visibility == GONE) GONE
-                    else View.VISIBLE
+                binding.bottomBar.showIf(suspended || canWrite)
             }
             else -> { // action results
                 // Events are dropped while the fragment has no context.
@@ -143,6 +137,15 @@
         }
     }
 
+    /** Makes the view visible when the condition holds and gone otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /** Text for a failed load, shared by the refresh banner and the empty state. */
+    private fun loadFailureText(offline: Boolean): Int =
+        if (offline) R.string.support_list_offline else R.string.support_list_load_failed
+
     /**
      * Equality compares the bound method reference with the other collector's delegate, and
      * hashCode uses the same reference so the two stay consistent.
